The splash screen is meant to stay up for 3 seconds, but it forgets how long it has already been shown. If the user leaves the app while the splash is up and comes back, the wait starts again from a full 3 seconds. A rotation or other recreation before the timeout also starts a fresh full wait. Either way the user can sit on the splash much longer than intended. The splash should count only the time it has actually been on screen, so that across a stop and restart, or a recreation, it waits only for the remaining part of the 3 seconds.

Today the splash delay is a one-shot `Timer` that `startTimer()` schedules with the constant `SPLASH_SCREEN_DURATION`, which is 3000 ms. When it fires, its task sets `mSplashTimeout` and calls `timerAction()`. `onStop()` cancels the timer. `onRestart()` calls `startTimer()` again if `mSplashTimeout` is still false. The comment there says it outright: the timer restarts with the full 3000 ms, not the time that was left. `onCreate()` also calls `startTimer()` unconditionally, so a recreated activity starts from zero as well.

The cause is simple. Nothing records when the timer was scheduled or how much of the delay has been used, and `startTimer()` has no way to take a shorter delay. Each start therefore costs the full duration. The app already has a two-flag rendezvous between the timer and the signup answer. Because of that, a user who has their answer in hand still waits a fresh 3 seconds after coming back.

Here is a concrete case under the present lines. The splash has been up for 1000 ms when the user switches away. `onStop` cancels the timer. On return, `onRestart` schedules 3000 ms again, so the user sees 4000 ms of splash in total. With the change, `onStop` works out that 2000 ms remain and keeps that value. `onRestart` then schedules 2000 ms, so the visible total is the intended 3000 ms.

Recreation is the second case. Suppose the activity is recreated 2500 ms in. Today the new instance schedules 3000 ms, for 5500 ms in total. With the change, `onSaveInstanceState` stores 500 under a new bundle key. `onCreate` reads the 500 back and schedules a 500 ms timer. When the activity is created fresh with no saved state, `onCreate` falls back to `SPLASH_SCREEN_DURATION`, so the normal first launch behaves exactly as now.

I am measuring time spent visible, not wall-clock time since launch. The other choice, an absolute deadline computed once in `onCreate`, would keep counting while the app is in the background. A user who comes back after ten seconds would then skip the splash entirely. That contradicts the intent of the `onStop` cancel, which exists so nothing launches while the activity is not visible. Counting only time between a start and the next stop keeps that intent and removes the penalty. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a change to the system time cannot produce a negative or inflated elapsed value.

I considered switching from `Timer` to a main-thread `Handler` with `postDelayed`. It would be a reasonable move, but it changes which thread `timerAction()` runs on. That is a separate concern from this feature. I keep the `Timer` and only change the delay it is given. `startTimer` gains a `delay` parameter. There are only two internal call sites, and both are updated, so no outside caller is affected; the method is private.

The new state is three fields. `mRemainingSplashTime` holds the delay the current or next timer uses. `mTimerStartedAt` is the `elapsedRealtime` at scheduling. `mTimerRunning` says whether those two describe a live timer. `startTimer` clamps the incoming delay to 0 through `SPLASH_SCREEN_DURATION`, stores it, stamps the start time, sets the running flag and schedules with the clamped value. The clamp matters because `Timer.schedule` rejects a negative delay. A bundle value from an unexpected state should also never stretch the splash beyond 3000 ms.

A small helper, `getRemainingSplashTime()`, answers the question in one place. It returns 0 once `mSplashTimeout` is true. It returns the stored `mRemainingSplashTime` when no timer is running. Otherwise it returns the stored delay minus the elapsed time, floored at 0. `onStop` cancels the timer as before, saves the helper's result into `mRemainingSplashTime`, and clears `mTimerRunning`. Clearing the flag stops a later call from subtracting the same interval twice.

`onSaveInstanceState` needs the helper rather than the field. On newer platform versions it runs after `onStop`, where the field is already up to date and the running flag is off, so the helper returns the stored value. On older versions it runs before `onStop`, while the timer is still scheduled, and the helper computes the remainder live. Both orders save the same, correct number. I call `super.onSaveInstanceState` first so whatever the base activity saves is untouched. I reuse the `@NonNull` annotation the file already imports.

If the timer has already fired when the activity is recreated, the saved value is 0. The new instance then schedules a zero-delay timer, which fires at once and sets `mSplashTimeout`. `onResume` still runs `startLogin` as it does today, so the two-flag check in `showStatus` and `launchDevoteHomeActivity` decides the launch. I deliberately do not restore `mSplashTimeout` directly. Doing that would bypass the timer task that calls `timerAction()`, and the existing flow depends on that call for the logged-in path where `mLaunchHomeScreen` is set but nothing else triggers the launch.

There is a benign race. The timer thread can set `mSplashTimeout` just as `onStop` runs. In that case the helper returns 0, `onRestart` sees the flag and does not reschedule, which matches the present behaviour. `Timer.cancel` does not interrupt a task already running, and nothing here changes that. `mSplashTimeout` is written off the main thread without `volatile`, as it already is, and I leave that as it stands.

Several comments must change with the behaviour. The comment in `onRestart` about the full 3000 ms becomes false and is rewritten. The `onStop` comment now mentions resuming with the time left. The `startTimer` javadoc and its inline comment no longer promise exactly 3 seconds and `SPLASH_SCREEN_DURATION`. The `onCreate` comment gains a sentence about continuing after recreation. The comments on `mTimer` and `mSplashTimeout` stay true as written.

Nothing here touches the signup call, preferences, stored formats or the language dialog. The new bundle key lives only in the saved instance state of this activity, so no server or persisted data depends on it. Callers that start the splash with an intent, such as the notification service, get the same first-launch behaviour, because their fresh activity has no saved state. The test runner that launches the activity directly is also unaffected.

A test should pin down a few things, driving the clock through the runner's scheduler. After a stop at 1000 ms and an immediate restart, the timeout must arrive about 2000 ms later, not 3000. A stop and restart after the timeout must not schedule again. Saving state partway through must put a value between 0 and 3000 under the key. Creating the activity with a saved 0 must let the timeout happen immediately. A saved value above 3000 must be clamped to the full duration rather than extending it.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      */
     private static final int SPLASH_SCREEN_DURATION = 3000;
     /**
+     * Bundle key under which the unspent part of the splash time survives a recreation.
+     */
+    private static final String KEY_REMAINING_SPLASH_TIME = "key_remaining_splash_time";
+    /**
      * Request code for the phone-state permission, compared in onPermissionStatusChanged.
      */
     private static final byte GET_READ_PHONE_STATE_REQUEST = 124;
@@ -75,6 +80,19 @@
      * Replaced by each startTimer call and cancelled in onStop.
      */
     private Timer mTimer;
+    /**
+     * Delay in milliseconds the current or next timer is scheduled with. onStop reduces it by the
+     * time already spent, so a later start only waits for what is left.
+     */
+    private long mRemainingSplashTime = SPLASH_SCREEN_DURATION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was scheduled.
+     */
+    private long mTimerStartedAt;
+    /**
+     * True between startTimer and onStop, while mTimerStartedAt describes a scheduled timer.
+     */
+    private boolean mTimerRunning = false;
 
 
     /**
@@ -136,8 +154,13 @@
         });
 
         // Only the timer starts here; the login decision comes from onResume, which runs after
-        // onCreate.
-        startTimer();
+        // onCreate. A recreated splash continues with the time it had left instead of the full
+        // duration.
+        long splashDelay = SPLASH_SCREEN_DURATION;
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, SPLASH_SCREEN_DURATION);
+        }
+        startTimer(splashDelay);
 
     }
 
@@ -182,10 +205,12 @@
 
 
     /**
-     * Timer will wait for 3 secs
-     */
-    private void startTimer() {
-        // The task runs once on the Timer's own thread after SPLASH_SCREEN_DURATION.
+     * Timer will wait for the given delay, at most 3 secs
+     *
+     * @param delay milliseconds still to wait; clamped to 0..SPLASH_SCREEN_DURATION
+     */
+    private void startTimer(long delay) {
+        // The task runs once on the Timer's own thread after the clamped delay.
         TimerTask timerTasks = new TimerTask() {
             @Override
             public void run() {
@@ -193,8 +218,11 @@
                 timerAction();
             }
         };
+        mRemainingSplashTime = Math.max(0, Math.min(delay, SPLASH_SCREEN_DURATION));
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
         mTimer = new Timer();
-        mTimer.schedule(timerTasks, SPLASH_SCREEN_DURATION);
+        mTimer.schedule(timerTasks, mRemainingSplashTime);
     }
 
     /**
@@ -463,15 +491,18 @@
     }
 
     /**
-     * On stop of activity the splash timer will be cancelled
+     * On stop of activity the splash timer will be cancelled and the unspent time remembered
      */
     @Override
     protected void onStop() {
         // Cancelling the timer stops a pending timeout from launching a screen after the activity
-        // is no longer visible. If it had not fired yet, onRestart schedules it again.
+        // is no longer visible. If it had not fired yet, onRestart schedules it again with the
+        // time that was left.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mRemainingSplashTime = getRemainingSplashTime();
+        mTimerRunning = false;
 
         super.onStop();
     }
@@ -479,10 +510,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The timer restarts with the full 3000 ms, not the time that was left.
+        // The timer resumes with the time that was left when onStop cancelled it, so leaving the
+        // splash briefly does not add another full 3000 ms.
         if (!mSplashTimeout) {
-            startTimer();
-        }
+            startTimer(mRemainingSplashTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the remaining
+        // time is computed rather than read from the field.
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, getRemainingSplashTime());
+    }
+
+    /**
+     * Milliseconds the splash still has to wait: 0 once the timer has fired, the stored value
+     * while no timer runs, otherwise the scheduled delay minus the time elapsed since scheduling.
+     */
+    private long getRemainingSplashTime() {
+        if (mSplashTimeout) {
+            return 0;
+        }
+        if (!mTimerRunning) {
+            return mRemainingSplashTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingSplashTime - elapsed);
     }
 
     /**
